Tapping the two-option toggle while its pill is still sliding makes the pill jump. It leaps to the far end of the half it was heading for, then slides back across the whole width, so a quick second tap looks like a glitch. A tap during a slide should turn the pill round from exactly where it is drawn, with no jump, and a shorter way back should take proportionally less time. A tap on a resting toggle must look as it does now, with the full 300 ms slide, and the listener must still be told the new index on every tap.

The pill has no position of its own today. What is drawn is worked out from two values: drawSelection places the pill at checkedIndex minus animOffset halves of the width, and animOffset runs from some starting value down to zero. At rest the offset is zero and the pill sits on checkedIndex. During a slide the offset stands for the distance still to go.

The fault lies in how onClick picks the starting offset. It takes the new index minus the old one, which is always +1 or -1. That is right only when the pill is resting on the old index, because only then is the old index also the place where the pill is drawn. In the middle of a slide the two differ by whatever animOffset happens to be, and onClick never looks at animOffset.

A view 200 wide and 40 high shows it, with a padding of 3. The first tap moves the index from 0 to 1 and starts the offset at 1. When the offset has fallen to 0.4, the pill is drawn at 0.6 halves, with its left edge at 63 and its right edge at 157. A second tap now sets the index back to 0 and starts the offset at -1. The position becomes 0 minus -1, which is 1, so the left edge goes to 103. The pill leaps 40 pixels to the right, away from where it is meant to go, and then takes 300 ms to travel the whole way left.

The earlier the second tap comes, the worse it looks. With the pill at 0.1 halves the left edge is at 13, and the same tap throws it to 103. The user sees the pill fly over to an option it had hardly begun to move towards.

There is a second awkwardness in animateOffsetTo. It stores the new offset in animOffset first and only then cancels the running animator, whose cancel and end callbacks both write zero to the same field. The value just stored is lost until the new animator delivers its first update. This is probably never drawn, because everything happens within one call, but it shows that two parties write the field with different ideas of what it means.

The smallest cure is to keep the offset and correct the sum: new index minus old index plus the current animOffset. For the example that gives 0 minus 1 plus 0.4, or -0.6, and the pill would start in the right place. I don't favour it, because the drawn place stays spread over two fields that have to change in step, and the cancel callbacks would still wipe the offset unless the order were handled with care. The next person to touch the click handler could bring the same jump back.

I prefer to hold the drawn place directly, as pillPosition, counted in halves of the width: 0 for the left option and 1 for the right one. The drawing then reads only that field for the pill's edges, and changing checkedIndex can no longer move the pill by itself. A slide becomes an animation from the current pillPosition to the new index. No starting offset has to be computed, so the wrong one cannot be computed either.

That also makes the end and cancel callbacks unnecessary. They exist to force the offset to zero so that the pill rests on checkedIndex. With a position as the animated value, the last update of a slide that runs to its end is the target index itself, so the pill rests there without help. A cancelled slide should leave the position alone, since the place it stopped at is precisely where the next slide has to begin. The whole listener can go, and the Animator import with it.

The duration deserves a thought as well. If every slide kept 300 ms, a tap that comes right after the first would make the pill creep back over a few pixels for nearly a third of a second, which feels stuck. I scale the duration by the distance, so a whole half still takes 300 ms and a part takes its share. From 0.6 back to 0 the distance is 0.6 and the slide lasts 180 ms; from 0.1 it lasts 30 ms.

With the new lines the example runs like this. The second tap finds pillPosition at 0.6, cancels the running animator, and starts another from 0.6 to 0. The first value it delivers is 0.6, so the left edge is still 63, and from there it falls to 3. A third tap on the way back, say at 0.3, starts a slide from 0.3 to 1, which covers 0.7 of a half in 210 ms. Any number of taps can follow each other in this way.

Two taps before the pill has moved at all are the extreme case. The position is still 0 when the second tap asks for index 0, so the distance and the duration are both zero. ValueAnimator accepts a zero duration and simply delivers its end value, so the pill stays where it is. Today the same pair of taps throws the pill to the right half and slides it all the way back. I see no need for a special branch here.

For a tap on a resting toggle nothing should change. The position equals the old index, the distance is 1, the duration rounds to 300, and the accelerate-decelerate curve stays. The values of left and right through the slide are the same as the present sum gives: an offset of 0.4 with index 1 and a position of 0.6 are the same place. The pill does slow to a halt and speed up afresh when it is turned round, since each slide eases in from rest. Carrying the speed over would need a different kind of animation, and the jump is what needs curing.

The order inside onClick stays as it is for the listener: the index flips, the slide starts, and then onCheckChanged receives the new index. Whatever the pill shows probably still switches to the new option at the moment of the tap, because that choice goes by checkedIndex, and I leave it so. The names I change are private, so nothing outside the class can depend on them. The comments that describe the offset, at the top of the class and beside the drawing sum, need new wording to stay true.

A test should pin the drawn position at the moment of an interruption. Let a slide run to somewhere in the middle, note the pill's left edge, click, and check that the first frame afterwards has the same left edge and that later frames only move towards the new half. Further cases worth having are a click from rest on each side, which should last 300 ms and end at left 3 or left 103 in the 200 by 40 view, and two immediate clicks, which should leave the pill in place while the listener hears 1 and then 0.

@@ -2,13 +2,13 @@
  * Draws a two-option toggle: a translucent rounded track in the middle of the view, and an
  * accent-coloured pill over the checked half that shows only that option's label or icon. The view
  * is its own click listener from construction. Each click flips the index between 0 and 1 and
- * animates animOffset from the index difference to zero, which moves the pill across.
+ * animates pillPosition from where the pill is drawn to the new index, which moves the pill across.
+ * A click during a slide turns the pill round on the spot.
  * onSizeChanged resets cornerRadius to half the view height.
  */
 package com.prisario.weather.view;
 
 import android.graphics.Color;
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,9 +25,14 @@
 
 public class HorizontalRadioLayout2 extends View implements View.OnClickListener {
 
+    // Time in milliseconds for a slide from one option all the way to the other.
+    private static final long FULL_SLIDE_DURATION = 300;
+
     private float cornerRadius;
     private int checkedIndex = 0;
-    private float animOffset = 0f;
+    // Where the pill is drawn, in halves of the width: 0 is the left option, 1 the right one. It
+    // differs from checkedIndex only while a slide is under way.
+    private float pillPosition = 0f;
     private ValueAnimator animator;
     private OnCheckChangeListener listener;
 
@@ -71,11 +76,11 @@
         paint.setColor(accentColor);
         // 计算选中区域
         float padding = height * 0.075F;
-        // Each option owns half the width. The pill sits at checkedIndex minus animOffset halves,
-        // inset by 7.5% of the height. Example: width 200, height 40, index 1 at rest gives left
-        // 103, right 197, top 3, bottom 37.
-        float left = width * (checkedIndex - animOffset) / 2 + padding;
-        float right = width * (checkedIndex - animOffset + 1) / 2 - padding;
+        // Each option owns half the width. The pill sits pillPosition halves from the left edge,
+        // inset by 7.5% of the height. Example: width 200, height 40, position 1 gives left 103,
+        // right 197, top 3, bottom 37, and position 0.6 in mid-slide gives left 63, right 157.
+        float left = width * pillPosition / 2 + padding;
+        float right = width * (pillPosition + 1) / 2 - padding;
         float bottom = height - padding;
         selectionRect.set(left, padding, right, bottom);
         canvas.drawRoundRect(selectionRect, cornerRadius, cornerRadius, paint);
@@ -96,42 +101,23 @@
         }
     }
 
-    private void animateOffsetTo(float offset) {
-        this.animOffset = offset;
+    private void slidePillTo(int index) {
+        // A running slide is cancelled first so a single animator drives pillPosition. Cancelling
+        // leaves pillPosition at its last value, which is where the next slide starts.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // Slides from the offset to zero over 300 ms. A running slide is cancelled first so a
-        // single animator drives animOffset.
-        animator = ValueAnimator.ofFloat(offset, 0);
-        animator.setDuration(300);
+        // A slide over part of the way takes its share of the full duration, for example 180 ms
+        // from position 0.6 back to 0.
+        float distance = Math.abs(index - pillPosition);
+        animator = ValueAnimator.ofFloat(pillPosition, index);
+        animator.setDuration(Math.round(FULL_SLIDE_DURATION * distance));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animOffset = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Ending or cancelling leaves the pill resting on checkedIndex.
-                animOffset = 0f;
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animOffset = 0f;
+                // The last update of a finished slide is the index itself, so the pill rests there.
+                pillPosition = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -140,11 +126,10 @@
 
     @Override
     public void onClick(View v) {
-        // The offset is the new index minus the old one, +1 or -1, so the pill starts from the old
-        // half.
-        float offset = (checkedIndex == 0 ? 1 : 0) - checkedIndex;
+        // Flipping the index does not move the pill. The slide does, starting from where the pill
+        // is drawn now, be it at rest or on its way.
         checkedIndex = checkedIndex == 0 ? 1 : 0;
-        animateOffsetTo(offset);
+        slidePillTo(checkedIndex);
         invalidate();
         if (listener != null) {
             listener.onCheckChanged(HorizontalRadioLayout2.this, checkedIndex);
